When the first load of trade ticks fails, the panel shows its error view and stays stuck there: tapping the message does nothing, so the user can only wait for some later refresh to succeed. Tapping the error should load the ticks again, with the loading view up until an answer arrives, and a second failure should bring the error back. Extra taps must not pile up requests, and stopping the refresh during a retry must not leave the loading view up for good. Only one of loading, error, empty and ticks should show at a time.

The error view already looks like it is meant to be tapped. initView registers the fragment as its click listener, but onClick has an empty body, so the tap arrives and goes nowhere. A user who opens the panel on a bad connection gets an error and no way to act on it. The only thing that clears the error view today is a successful result in the callback of startRefreshData.

The smallest answer would be to call startRefreshData from onClick, and I don't think that is enough. Nothing in the present lines ever makes the loading view visible; the callback only sets it to GONE. A retry sent that way would leave the error text up while the request runs, and the user could not tell whether the tap had registered. They would probably tap again, and every tap would send another request.

So the retry needs a loading phase, and that brings in the visibility handling. At the moment it is spread out: the callback hides loading and error, showErrorView shows the error, and updateView toggles both columns, the divider and the empty view in two mirrored branches. Each piece only knows about the views it happens to touch. showErrorView, for instance, leaves the columns and the divider however they were. Going from error to loading and back would mean a third and fourth scattered set of calls that all have to agree.

I prefer to name the four things the panel can show in a small private enum, PanelState, and let one method, showState, set every view from it. Loading, error and empty each own one view; the ticks own the two columns and the divider. A state can then no longer leave another state's view behind. One visible consequence is that the columns and divider are now hidden while the error or loading view is up, which the empty state already does today.

Once a request is over, what to show depends only on mTickDataList. Null means nothing has ever arrived, so the error is right; an empty list means the empty view; anything else means the ticks. That is the rule showErrorView and updateView already follow between them, so I put it in showSettledState and use it after a success, after a failure and after an abandoned retry. It also keeps the existing courtesy that a failed refresh never replaces ticks already on screen with an error.

Take a first request that fails. Today mTickDataList is null, loading goes to GONE, the error goes to VISIBLE, and a tap runs an empty method, so the error stays. With the new code the failure reaches showSettledState, which picks ERROR. The tap then switches to LOADING and sends a request for TOTAL_TICK_COUNT, that is 10 ticks. If 7 come back, the list holds 7 and the state becomes TICKS; if an empty list comes back, it becomes EMPTY; if the request fails, the list is still null and the error returns, ready for another tap.

Now take a panel that already holds 10 ticks when a refresh fails. Today the callback hides the loading view and showErrorView returns early because the list is not null, so the ticks remain. In the new code showSettledState sees a non-empty list and picks TICKS, which leaves the same views visible. I deliberately do not redraw the rows in that case, because nothing about the ticks has changed.

The order inside the retry matters. I check that there is an agent and a quote before touching any view, because a retry that cannot be sent must leave the error where it is instead of swapping it for a loading view nobody will ever clear. Then I show the loading state before sending the request and not after it. If the agent ever answered synchronously, showing loading afterwards would overwrite the finished state and hang the panel.

Before sending, the retry also calls cancelAll on the agent. I don't know from these lines whether the agent answers each request once or keeps repeating it until cancelled. Cancelling first is safe either way: there is no older request that could fail and end the retry early, and no second repeating one running next to the new one. Reusing the agent after a cancel should be fine, since it is only created in initView and stopRefreshData probably already precedes a later start on the same instance. I cancel before setting mRetrying, so that a callback triggered by the cancel itself cannot clear the flag of the new attempt.

The mRetrying flag has two jobs. It swallows a second tap that was already queued when the error view disappeared, and it tells stopRefreshData whether the loading view on screen belongs to a retry. Without that second part, stopping in the middle of a retry would cancel the request and probably the callback too, leaving the loading view with nothing behind it. With the flag, stopRefreshData goes back to the settled state, which is the error, so the user has something to tap on return. A stop during the very first load leaves the loading view alone, exactly as now.

The callback keeps its isAdded check and still ignores results that arrive after the fragment is detached. That means such a result does not reset mRetrying, so I also clear the flag in initView, where a fresh set of views starts out. Otherwise a retry interrupted by the view being rebuilt could block every later tap.

A scheduled call to startRefreshData can still land while a retry is running. In that case whichever answer arrives first settles the panel. If that happens to be a failure, the error shows briefly and a following success replaces it with the ticks. I considered matching each answer to its request, but the panel corrects itself without it, and the extra bookkeeping would not buy the user much.

For callers nothing changes in the signatures. The trade fragment creates this one with its no-argument constructor and recognises it by type, and both keep working. startRefreshData still sends nothing without a quote and still does not touch the loading view on its own, so a routine refresh does not flash a loading view over existing ticks.

Tests should pin the transitions rather than the helper methods. With a stubbed agent: failure then tap gives loading visible, error gone and one new request; a second tap before the answer sends nothing more; success after the retry shows columns and divider only; a second failure shows the error only. I would also cover a stop during a retry returning to the error, a tap without a quote leaving the error up, and a failure after ticks have arrived keeping them visible.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten recent trade ticks in two five-row columns beside a divider, with empty, error
- * and loading views. startRefreshData asks the monitor agent for ten ticks, and the callback hides
- * the loading view and either passes the list to updateView or shows the error view. updateView
- * copies the ticks into mTickDataList, toggles the empty view and hands the list to
- * updateContentView, which gives the first five ticks to the left column and the rest to the
- * right. Later setData calls re-render the stored list against the new quote's reference prices.
+ * and loading views. The panel is always in one PanelState, and showState is the only place that
+ * switches between them. startRefreshData asks the monitor agent for ten ticks, and handleResult
+ * either passes the list to updateView or falls back to what was known before. updateView copies
+ * the ticks into mTickDataList, shows the matching state and hands the list to updateContentView,
+ * which gives the first five ticks to the left column and the rest to the right. Tapping the error
+ * view sends the request again behind the loading view. Later setData calls re-render the stored
+ * list against the new quote's reference prices.
  * initView must run first, since it creates the agent and the rows.
  */
 package com.velrodor.market.stock.fragment;
@@ -42,6 +44,20 @@
      */
     private static final int TOTAL_TICK_COUNT = 10;
 
+    /**
+     * What the panel shows; exactly one of these is visible at a time.
+     */
+    private enum PanelState {
+        /** Waiting for an answer with nothing else to show. */
+        LOADING,
+        /** No request has succeeded yet; a tap on the error view retries. */
+        ERROR,
+        /** The latest successful answer held no ticks. */
+        EMPTY,
+        /** Both columns and the divider between them. */
+        TICKS
+    }
+
     private TextView mEmptyView;
     private TextView mErrorView;
     private View mLoadingView;
@@ -52,10 +68,15 @@
 
     /**
      * Stays null until the first successful response and is reused afterwards; a non-null list,
-     * even an empty one, tells showErrorView that a result was already shown.
+     * even an empty one, tells showSettledState that a result was already shown.
      */
     private List<MarketTick> mTickDataList;
     private UPMarketMonitorAgent mMonitor;
+
+    /**
+     * True from a tap on the error view until the next result or until the refresh is stopped.
+     */
+    private boolean mRetrying;
 
     /**
      * Each column gets five fixed rows; updateTickView hides the ones without a tick.
@@ -75,11 +96,35 @@
         return mData != null && (!DoubleUtils.isZero(new double[]{mData.yClosePrice}) || !DoubleUtils.isZero(new double[]{mData.turnoverRate}));
     }
 
-    private void showErrorView() {
-        if (mTickDataList != null) { // 已有数据，不显示错误信息
-            return;
-        }
-        mErrorView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the views that belong to the given state and hides those of every other state.
+     */
+    private void showState(PanelState state) {
+        setShown(mLoadingView, state == PanelState.LOADING);
+        setShown(mErrorView, state == PanelState.ERROR);
+        setShown(mEmptyView, state == PanelState.EMPTY);
+
+        boolean showTicks = state == PanelState.TICKS;
+        setShown(mTickContentLeft, showTicks);
+        setShown(mDivView, showTicks);
+        setShown(mTickContentRight, showTicks);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state for a panel that is not waiting for a retry, from the stored list alone.
+     */
+    private void showSettledState() {
+        if (mTickDataList == null) {
+            showState(PanelState.ERROR);
+        } else if (mTickDataList.isEmpty()) { // 已有数据，不显示错误信息
+            showState(PanelState.EMPTY);
+        } else {
+            showState(PanelState.TICKS);
+        }
     }
 
     /**
@@ -156,20 +201,12 @@
             mTickDataList = new ArrayList<>();
         }
         mTickDataList.clear();
-        // A null or empty response hides both columns and the divider and shows the empty view;
-        // the render below then marks every row invisible.
-        if (ticks == null || ticks.isEmpty()) {
-            mTickContentLeft.setVisibility(View.GONE);
-            mTickContentRight.setVisibility(View.GONE);
-            mDivView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mTickContentLeft.setVisibility(View.VISIBLE);
-            mTickContentRight.setVisibility(View.VISIBLE);
-            mDivView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        // A null or empty response leaves the list empty, which shows the empty view; the render
+        // below then marks every row invisible.
+        if (ticks != null) {
             mTickDataList.addAll(ticks);
         }
+        showSettledState();
         // Uses the stored quote; updateContentView returns without drawing when none is stored.
         updateContentView(mData, mTickDataList);
     }
@@ -183,6 +220,8 @@
     public void initView(View view) {
         // The agent is created here, so stopRefreshData relies on initView having run.
         mMonitor = new UPMarketMonitorAgent(getContext());
+        // A retry started on an earlier view must not block taps on this one.
+        mRetrying = false;
         mEmptyView = (TextView) view.findViewById(MarketIds.up_market_sdi_tick_empty_view);
         mErrorView = (TextView) view.findViewById(MarketIds.up_market_sdi_tick_error_view);
         mLoadingView = view.findViewById(MarketIds.up_market_sdi_tick_loading_view);
@@ -190,6 +229,7 @@
         mTickContentRight = (LinearLayout) view.findViewById(MarketIds.up_market_sdi_btm_trade_tick_right);
         mDivView = view.findViewById(MarketIds.up_market_sdi_btm_trade_tick_center_div);
 
+        // The error view doubles as the retry button.
         mErrorView.setOnClickListener(this);
 
         initContentView(mTickContentLeft);
@@ -198,7 +238,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mErrorView) {
+            retryTicks();
+        }
+    }
+
+    /**
+     * Sends the tick request again after a failure. Does nothing while a retry is already running,
+     * and leaves the error view up when no request can be sent.
+     */
+    private void retryTicks() {
+        if (mRetrying || !canRequestTicks()) {
+            return;
+        }
+        // Drops older requests first, so that none of them can end this retry early.
+        mMonitor.cancelAll();
+        mRetrying = true;
+        // Shown before sending, so that even an immediate answer is the last to set the state.
+        showState(PanelState.LOADING);
+        requestTicks();
     }
 
     @Override
@@ -213,34 +271,54 @@
 
     @Override
     public void startRefreshData(int interval) {
-        // Needs both the agent and a stored quote; without a quote no request is sent and the
-        // loading view stays as it is.
-        if (mMonitor != null && mData != null) {
-            QuoteRequest2 request = new QuoteRequest2(mData.setCode, mData.code);
-            request.setCount(TOTAL_TICK_COUNT);
-            mMonitor.requestType7(0, request, new MarketDataCallback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The loading view is hidden on success and on failure alike.
-                    mLoadingView.setVisibility(View.GONE);
-                    if (result.isSuccess()) {
-                        mErrorView.setVisibility(View.GONE);
-                        updateView(result.getTickList());
-                    } else {
-                        // Failure keeps any ticks already shown and shows the error only if none
-                        // have arrived yet.
-                        showErrorView();
-                    }
+        // Without a quote no request is sent and the loading view stays as it is.
+        if (canRequestTicks()) {
+            requestTicks();
+        }
+    }
+
+    /**
+     * A request needs both the agent and a stored quote.
+     */
+    private boolean canRequestTicks() {
+        return mMonitor != null && mData != null;
+    }
+
+    private void requestTicks() {
+        QuoteRequest2 request = new QuoteRequest2(mData.setCode, mData.code);
+        request.setCount(TOTAL_TICK_COUNT);
+        mMonitor.requestType7(0, request, new MarketDataCallback() {
+            @Override
+            public void onResult(MarketResult result) {
+                if (!isAdded()) {
+                    return;
                 }
-            });
+                handleResult(result);
+            }
+        });
+    }
+
+    /**
+     * Ends a running retry; the loading view is hidden on success and on failure alike.
+     */
+    private void handleResult(MarketResult result) {
+        mRetrying = false;
+        if (result.isSuccess()) {
+            updateView(result.getTickList());
+        } else {
+            // Failure keeps any ticks already shown and shows the error only if none have
+            // arrived yet.
+            showSettledState();
         }
     }
 
     @Override
     public void stopRefreshData() {
         mMonitor.cancelAll();
+        // A cancelled retry may never be answered, so the error view comes back for another tap.
+        if (mRetrying) {
+            mRetrying = false;
+            showSettledState();
+        }
     }
 }
